The two-dimensional wave spectrum only accepts a wave height in metres and a mean direction and directional spreading in degrees. Anyone whose series are in centimetres or radians has to convert them first, although the meaning of those units is unambiguous. Please accept a height in `cm` and either angle in `rad` or `radians`, each input independently, with results matching the same sea state given in metres and degrees. The refusal messages for these inputs should name the wider choice. An unsupported unit must be refused on every calculation, not just the first, so unconverted numbers never reach the output.

The unit check today is a gate and nothing more. `checkUnits` compares the header unit of each input with a fixed spelling and throws an `IOException` when it differs. The height has to be "m", and both angles have to be "degree" or "degrees". Nothing is converted, so a series with a perfectly well understood unit such as "cm" is turned away just like one with a meaningless unit.

The gate also has a hole that matters more once conversion is involved. `calculate` calls `unitsChecked.getAndSet(true)` before the check runs, so the flag is raised even if `checkUnits` throws. A caller that carries on after the first failure gets a second call that skips the check and works with the raw numbers.

A height of 150 with unit "cm" shows both sides. On the first call the present lines throw "significantWaveHeight is in cm but should be in m (meters)!". On a second call they hand 150 to `calculate1DJonswapSpectrum` as though it were metres. With the conversion in place the same input gives 0.01 times 150, so the spectrum is computed for 1.5 on every call. Variance density probably grows with the square of the height, which would make the unconverted result ten thousand times too large.

The direction behaves similarly. Take 4.712389 with unit "rad", which is west. Past the gate, the present expression takes the remainder by 360, leaves the value alone and multiplies it by `DEGREES_TO_RADIANS`, giving about 0.082 rad, which is under five degrees. The new lines first multiply by `RADIANS_TO_DEGREES`, get about 270, and the same expression then yields about 4.712 rad, as intended.

I convert each input to the unit the existing formulas expect, instead of teaching the formulas several units. For direction, it would be tempting to skip the degree step when the input is already in radians, since the cosine wants radians anyway. That would need a branch around the remainder by 360, which is only a full turn for degrees. Going through degrees keeps one expression. A direction of 7.0 rad becomes about 401.07 degrees, wraps to about 41.07 and comes out near 0.717 rad, which is 7 minus a full turn.

The spreading gets the same treatment before it reaches `calculateSpreadingExponent` and `calculateSpreadingCoefficient`. The present check demands degrees for it, so degrees are what those two methods are given now, and I keep that contract. An input of 0.5236 rad reaches them as about 30, where the present second call passes 0.5236 as if it were about half a degree. Both methods must receive the same converted number, otherwise the exponent and its normalising coefficient would no longer belong together. One local, `spreadingDegrees`, feeds both.

The conversion is held as three factors, one per convertible input, all starting at 1.0. Direction and spreading need separate factors because they are separate series with separate headers, and nothing guarantees that they agree. A single factor for "the angles" would be wrong as soon as one arrives in degrees and the other in radians. I read the headers when the units are checked, which keeps the string comparison out of the regular calculation path, as it is now.

That makes the order of the flag important. A factor is only trustworthy after the whole check has passed, so I read the flag with `get()`, resolve the units, and only then set it. If the gamma has a wrong unit, the height factor may already be stored, but the flag stays down and the next call starts the check again and throws again. This is a deliberate change for a caller that ignores the first failure: it no longer gets numbers from later calls. Setting the flag last also means the factors are written before anybody can read it as true.

For existing configurations the numbers should not move. A factor of 1.0 leaves a float unchanged when it is multiplied in double precision, and casting the height back to float returns the original value. The remainder by 360 is exact in either precision, so taking it on a double instead of a float gives the same direction. The cast on the height is intentional as well: the JONSWAP call receives a float for the height today, and I prefer to keep handing it one.

Missing values need no new rule. The test on the raw height and period stays in front of the JONSWAP call, so a NaN height still selects the zero spectrum whichever unit the header carries. A NaN direction multiplied by a factor is still NaN, so it arrives at the cosine exactly as it does now. I do not want to attach a different policy for missing angles to a change about units.

I keep the list of accepted spellings short. The comparison remains an exact string match, with "cm" added for the height and "rad" and "radians" for the angles. Being lenient about case or whitespace would invite guessing, and a guessed unit is worse than a refusal. The period stays in "s" and the gamma stays "-", because neither has an equally obvious alternative here. Their checks and messages remain as they are.

`checkUnits` no longer only checks, so it becomes `resolveUnits`, and it loses `static` because it stores the factors. It is private, so the rename cannot reach another class. The choice of factor goes into two small helpers. `getAngleFactor` takes the input's name because direction and spreading share the same rules but must be told apart in the message. The inputs are still examined in the same order, so when several units are wrong the first one reported is the same input as before.

The messages for the height and the two angles have to change, since telling a user that the height should be in metres would be false once centimetres are accepted. They keep their opening, with the input name and the unit found, and only the advice at the end is widened. Anything that matches on the full text would notice, but the exception type remains `IOException`. The description at the top of the class also has to change, because it says that the units are checked on the first call only.

A test should run one sea state twice, once with 1.5 m, 270 degrees and 30 degrees, and once with 150 cm and the radian equivalents, and compare every output value within a small relative tolerance, since the radian floats are rounded. Another case should mix a direction in radians with a spreading in degrees, to pin the independent factors. A direction beyond a full turn in radians should match its wrapped equivalent. Finally, an unsupported unit should throw on two successive calls, and a plain metres and degrees run should give the same numbers as it does now.

@@ -2,9 +2,11 @@
  * Builds a two-dimensional directional wave spectrum by multiplying a JONSWAP frequency spectrum
  * with a cosine-power spreading function centred on the mean direction. init computes the
  * frequency bins and direction bins from the configuration, along with the direction bins in
- * radians for the cosine. calculate checks all five input units on its first call only, derives
- * the spreading exponent and normalising coefficient from the directional spreading, and fills a
- * flat array ordered frequency-major. That array and both axes are written to the output.
+ * radians for the cosine. calculate checks all five input units until a check has passed, and
+ * keeps the factors that bring a height in centimeters to meters and an angle in radians to
+ * degrees. It then derives the spreading exponent and normalising coefficient from the directional
+ * spreading, and fills a flat array ordered frequency-major. That array and both axes are written
+ * to the output.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.wave;
 
@@ -46,6 +48,21 @@
     private Spectrum2DComplexType functionComplexType = null;
     private final AtomicBoolean unitsChecked = new AtomicBoolean(false);
 
+    // Unit conversion factors, only valid once unitsChecked is true:
+    /**
+     * Brings significantWaveHeight to meters.
+     */
+    private double heightToMeters = 1.0;
+    /**
+     * Brings direction to degrees. Kept apart from the factor of the spreading, because the two
+     * inputs may have different units.
+     */
+    private double directionToDegrees = 1.0;
+    /**
+     * Brings directionalSpreading to degrees.
+     */
+    private double spreadingToDegrees = 1.0;
+
     // Bin values:
     private double[] bins_freq = null;
     /**
@@ -56,6 +73,8 @@
     private double[] bins_dir_rad = null;
 
     private static final double DEGREES_TO_RADIANS = Math.PI / 180.0;
+    private static final double RADIANS_TO_DEGREES = 180.0 / Math.PI;
+    private static final double CENTIMETERS_TO_METERS = 0.01;
     private static final double TWO_PI = 2.0 * Math.PI;
 
     @Override
@@ -84,9 +103,16 @@
      */
     @Override
     public void calculate() throws Exception {
-        // Only check units once:
-        if (!unitsChecked.getAndSet(true))
-            checkUnits(significantWaveHeight, peakWavePeriod, peakShapeGamma, direction, directionalSpreading);
+        // Only resolve units until that has succeeded once. The flag is set last, so that a refused
+        // unit is refused again on the next call:
+        if (!unitsChecked.get()) {
+            resolveUnits(significantWaveHeight, peakWavePeriod, peakShapeGamma, direction, directionalSpreading);
+            unitsChecked.set(true);
+        }
+        // Bring the inputs to meters and degrees, a NaN stays NaN:
+        final float heightMeters = (float) (heightToMeters * significantWaveHeight.value);
+        final double directionDegrees = directionToDegrees * direction.value;
+        final double spreadingDegrees = spreadingToDegrees * directionalSpreading.value;
         // Do the directional spectrum calculation:
         // Frequency spectrum:
         double[] spectrum;
@@ -95,10 +121,10 @@
         if(Float.isNaN(significantWaveHeight.value) || Float.isNaN(peakWavePeriod.value))
             spectrum = new double[bins_freq.length];
         else
-            spectrum = WaveFunctionUtils.calculate1DJonswapSpectrum(significantWaveHeight.value, peakWavePeriod.value, peakShapeGamma.value, bins_freq);
-        // Directional spread:
-        final double exponent = calculateSpreadingExponent(directionalSpreading.value);
-        final double coefficient = calculateSpreadingCoefficient(directionalSpreading.value);
+            spectrum = WaveFunctionUtils.calculate1DJonswapSpectrum(heightMeters, peakWavePeriod.value, peakShapeGamma.value, bins_freq);
+        // Directional spread (both methods expect degrees):
+        final double exponent = calculateSpreadingExponent(spreadingDegrees);
+        final double coefficient = calculateSpreadingCoefficient(spreadingDegrees);
         // Values:
         float[] values = new float[bins_dir.length * bins_freq.length];
         // omega is 2 pi times the bin frequency, so 0.1 gives about 0.628.
@@ -108,7 +134,8 @@
             // Angular frequency:
             omega = TWO_PI * bins_freq[f];
             // Actual direction rad:
-            angleRad = DEGREES_TO_RADIANS * (direction.value % 360);
+            // The remainder is a full turn in degrees only, so it is taken after the conversion.
+            angleRad = DEGREES_TO_RADIANS * (directionDegrees % 360);
             // Variance density spectrum:
             sdf = spectrum[f];
             // Loop over directions:
@@ -179,24 +206,49 @@
     }
 
     /**
-     * Exact string comparison; the two angle inputs accept either "degree" or "degrees", and every
-     * other input has exactly one accepted spelling.
-     */
-    private static void checkUnits(final Variable hs,
-                                   final Variable tp,
-                                   final Variable gamma,
-                                   final Variable direction,
-                                   final Variable directionalSpreading) throws Exception {
-        if ( !hs.header.getUnit().equals( "m" ) )
-            throw new IOException("significantWaveHeight is in " + hs.header.getUnit() + " but should be in m (meters)!" );
+     * Checks the units of all inputs and stores the factors that bring the height to meters and the
+     * two angles to degrees. Units are compared as exact strings. The period and the gamma have
+     * exactly one accepted spelling and are used without conversion.
+     */
+    private void resolveUnits(final Variable hs,
+                              final Variable tp,
+                              final Variable gamma,
+                              final Variable direction,
+                              final Variable directionalSpreading) throws Exception {
+        heightToMeters = getHeightFactor(hs);
         if ( !tp.header.getUnit().equals( "s" ) )
             throw new IOException("peakWavePeriod is in " + tp.header.getUnit() + " but should be in s (seconds) !");
         if ( !gamma.header.getUnit().equals( "-" ) )
             throw new IOException("peakShapeGamma is in " + gamma.header.getUnit() + " but should be dimensionless !");
-        if ( !direction.header.getUnit().equals( "degree" ) && !direction.header.getUnit().equals( "degrees" ) )
-            throw new IOException("direction is in " + direction.header.getUnit() + " but should be in degrees !");
-        if ( !directionalSpreading.header.getUnit().equals( "degree" ) && !directionalSpreading.header.getUnit().equals( "degrees" ) )
-            throw new IOException("directionalSpreading is in " + directionalSpreading.header.getUnit() + " but should be in degrees !");
+        directionToDegrees = getAngleFactor("direction", direction);
+        spreadingToDegrees = getAngleFactor("directionalSpreading", directionalSpreading);
+    }
+
+    /**
+     * Returns the factor that brings the wave height to meters: 1 for "m" and 0.01 for "cm". Any
+     * other unit is refused.
+     */
+    private static double getHeightFactor(final Variable hs) throws IOException {
+        final String unit = hs.header.getUnit();
+        if ( unit.equals( "m" ) )
+            return 1.0;
+        if ( unit.equals( "cm" ) )
+            return CENTIMETERS_TO_METERS;
+        throw new IOException("significantWaveHeight is in " + unit + " but should be in m (meters) or cm (centimeters)!" );
+    }
+
+    /**
+     * Returns the factor that brings an angle to degrees: 1 for "degree" and "degrees", and
+     * 180 / pi for "rad" and "radians". Any other unit is refused, with the given input name in the
+     * message.
+     */
+    private static double getAngleFactor(final String name, final Variable angle) throws IOException {
+        final String unit = angle.header.getUnit();
+        if ( unit.equals( "degree" ) || unit.equals( "degrees" ) )
+            return 1.0;
+        if ( unit.equals( "rad" ) || unit.equals( "radians" ) )
+            return RADIANS_TO_DEGREES;
+        throw new IOException(name + " is in " + unit + " but should be in degrees or radians !");
     }
 
 
